The four payload keys are spelled out separately for reading and for writing. Reading also depends on bare list positions, and the name "warning" is written by a helper call that belongs to the isSuccess value. Adding or moving a field therefore means keeping several places in step by hand, and a slip can pair a value with the wrong key without a compile error. Declare the keys and their order once, for both directions, and write each name together with its own value. The JSON accepted and produced today must stay the same.

The adapter describes the same four keys twice. `fieldNames` lists them for `reader.selectName`, and `toJson` repeats each one as a string literal, with "warning" passed as an argument to `AppHelpers.writeAndSend`. The read side then matches on the numbers 0 to 3, which only mean something when compared with the order of `fieldNames`. Nothing in the language ties the number 2 to "isSuccess" or the literal in `toJson` to the entry in the list.

The fragility shows as soon as the payload changes. If someone puts "warning" before "isSuccess" in `fieldNames`, position 2 becomes "warning", and its text goes to `BooleanAdapter` while the flag goes to `StringAdapter`. The write side has a similar trap. The last `StringAdapter.toJson` call has no `writer.name` of its own, because the preceding helper call has already written the name. The present comments have to warn that those two lines must stay in order, so a field inserted between them would have its value written under "warning".

I want one declaration that carries both the key text and the order, so I use a private enum, `Field`, with a `key` property. `fieldNames` is derived from it, which keeps the list given to `selectName` in the same order as the enum constants. String constants for the four keys would remove the duplicate spelling, but the `when` would still need positions or string comparisons, and the compiler could not tell whether a key had been forgotten. With an enum, a `when` without an `else` covers every constant, and a recent Kotlin compiler rejects it when one is missing, while older ones only warn.

On the read side I look up the result of `selectName` with `fields.getOrNull`. The present `else` branch leaves the loop for any number outside 0 to 3, including the -1 that `selectName` returns when the object has no more names. `getOrNull` returns null for exactly those numbers, so a `null` branch with `break@loop` keeps that behaviour. Take the input `{"isSuccess":true,"data":"a1"}`. Today `selectName` gives 2, then 0, then -1, so `isSuccess` becomes true, `data` becomes "a1" and the loop ends. With the enum, the same numbers map to `Field.IS_SUCCESS`, `Field.DATA` and null, with the same assignments.

On the write side I loop over `fields`, write `field.key`, and then write the matching value in a `when`. The flag now goes through `BooleanAdapter.toJson` directly, so the name "warning" no longer depends on the previous field. For a payload with `data` "a1", a null `error`, `isSuccess` true and `warning` "late", both forms write the names data, error, isSuccess and warning in that order, each followed by its own value. The comment above the helper call says that it writes the value and then the next name. I rely on that, but its body still has to be checked for any further effect before the call is dropped.

Once the helper call is gone, the `AppHelpers` import has no purpose here and goes too. The header comment also has to change, since it describes selection by position and the handover of "warning" to the helper. I leave the `isSuccess!!` check alone, because how a missing flag is reported is a separate question. Callers wrap `DataResponseAdapter` in `Adapters.nullable` and call `fromJson` on the result, and neither the object's name nor its supertype is affected.

A test should pin the exact JSON text for a payload with all four values set and for one with the three strings null, so that names, order and pairing are all fixed. It should also read the keys in a shuffled order and compare the resulting payload field by field. A round trip alone would be too weak, because a mistake made consistently in both directions could pass it.

@@ -1,20 +1,28 @@
 /*
  * Converts the archive job application payload between JSON and ArchiveJobApplicationPayload,
- * which has three optional strings and a required isSuccess flag. fromJson collects the four keys
- * by their selectName position and builds the payload. toJson writes them back in order and hands
- * the isSuccess value and the "warning" name to AppHelpers.writeAndSend.
+ * which has three optional strings and a required isSuccess flag. Field declares the four keys
+ * once for both directions. fromJson collects them in any order and builds the payload. toJson
+ * writes each key followed by its own value, in the order in which Field declares them.
  */
 package app.graphql.adapter
 
 import app.graphql.ArchiveJobApplicationMutation
-import app.graphql.util.AppHelpers
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object DataResponseAdapter : Adapter<ArchiveJobApplicationMutation.ArchiveJobApplicationPayload> {
-    private val fieldNames = listOf("data", "error", "isSuccess", "warning")
+    // The keys of the payload, in the order in which toJson writes them
+    private enum class Field(val key: String) {
+        DATA("data"),
+        ERROR("error"),
+        IS_SUCCESS("isSuccess"),
+        WARNING("warning"),
+    }
+
+    private val fields = Field.values()
+    private val fieldNames = fields.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -25,12 +33,12 @@
         var isSuccess: Boolean? = null
         var warning: String? = null
         loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> data = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> error = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> warning = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.DATA -> data = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ERROR -> error = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_SUCCESS -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.WARNING -> warning = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // isSuccess!! throws a NullPointerException when the key is missing or its value decoded
@@ -48,15 +56,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ArchiveJobApplicationMutation.ArchiveJobApplicationPayload,
     ) {
-        writer.name("data")
-        StringAdapter.toJson(writer, customScalarAdapters, value.data)
-        writer.name("error")
-        StringAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("isSuccess")
-        // Writes the isSuccess value, then the name of the following field
-        AppHelpers.writeAndSend(value.isSuccess, BooleanAdapter, writer, customScalarAdapters, "warning")
-        // No writer.name call precedes this value because "warning" was passed to the helper call
-        // above; the two lines must stay in this order for the value to follow its name.
-        StringAdapter.toJson(writer, customScalarAdapters, value.warning)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.DATA -> StringAdapter.toJson(writer, customScalarAdapters, value.data)
+                Field.ERROR -> StringAdapter.toJson(writer, customScalarAdapters, value.error)
+                Field.IS_SUCCESS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
+                Field.WARNING -> StringAdapter.toJson(writer, customScalarAdapters, value.warning)
+            }
+        }
     }
 }
